When saving a newly picked home location fails, the screen shows an error toast and nothing more. The label keeps showing the new point although neither the server nor the cached user took it, so the page looks saved when it is not. The only way to try again is to pick the point on the map once more.

After a failed save, please ask the user whether to send the same location again. If they decline, the label should return to the last saved location, or to its initial text if none was saved.

The label on this screen runs ahead of the data. As the class comment says, the label updates at once when the map screen returns a point, and only a successful response writes the new values into the cached user. That is fine as long as the save succeeds. When it does not, the label and the cached user disagree, and nothing on the screen resolves it.

There are two ways for a save to fail, and both end the same way today. In onError the network message goes into a toast and the progress HUD is dismissed. In onNext, a response for which isSucceed() is false leads to a toast with errmsg. Neither path touches tvAddress or offers a next step. The toast fades and the user is left looking at coordinates that are stored nowhere.

Take a saved gps of "116.407400,39.904200" and a picked one of "121.473700,31.230400", with the connection dropping during the save. Under the present lines the label ends up as showGps of the second string, while the cached zone still holds the first. If the user leaves and opens the screen again, initData reads the cached zone and the label jumps back to the first location. With the new behaviour a dialog says the location is not saved. Choosing 重试 sends the second string again, and choosing 放弃 puts the label back to showGps of the first string straight away.

The simplest cure is to restore the old label silently on failure. I decide against that alone, because it throws away a point the user has just looked for on a map, often over something as brief as a lost signal. The opposite choice, updating the label only after success, changes what the user sees during a normal save and still loses the point on failure. Asking keeps the immediate feedback and lets the user decide what happens to the point.

A retry needs nothing new on the request side. updateUserInfo already takes gps and address, and both are final parameters, so the failure handlers can hand the same pair to offerRetry, which calls updateUserInfo again. The whole cycle then repeats, HUD included. A second failure asks again, and a later success writes the cached user exactly as a first success does. There is no automatic retry and no counter, since each attempt follows a tap.

Going back needs a record of what the label said before. I could recompute it from the cached user's gps, but that does not cover a user who has no saved location: initData skips setText when the stored gps is empty, so the label keeps the text from the layout, and no gps value reproduces that. I therefore keep the text itself in savedAddressText, taken at the end of initData whichever branch ran. For an empty stored gps and a picked "121.473700,31.230400", declining brings the layout text back, where today the label would keep the unsaved point.

That record has to move forward on success, otherwise a second pick in the same visit would fall back to the wrong place. Right after setUserBean(user) I set savedAddressText to showGps(gps). If the user saves point B over A, then picks C and declines after a failure, the label returns to B and not to A. This is the easiest detail to miss.

The dialog can be left by the 放弃 button or by the back key, and both should mean the same thing. I make the button call dialog.cancel() and restore the label only in the cancel listener, so there is one path. A tap outside the dialog is easy to make by accident and would discard the point, so I switch that off. The retry button does not cancel, so the label keeps showing the picked point while the second request runs.

A response can also arrive after the screen has gone. A toast survives that, but showing a dialog on a window that is no longer there throws. So offerRetry returns early if the activity is finishing or if tvAddress has no window token, which also covers an instance destroyed by a configuration change. I prefer the token to isDestroyed() because the latter needs API 17 and I would have to check the minimum SDK first. Nothing is lost by returning: a new instance fills its label from the cached user, which still holds the saved location.

I leave both toasts as they are. They carry the reason, either the network message or the server's errmsg, while the dialog only states that the location is not saved and asks the question. In onError I call offerRetry after progressHud.dismiss(), so the HUD is not sitting over the dialog. One limit remains: a request may time out after the server has stored the point. The label then goes back to the location the app knows, and retrying sends the same values, which is probably harmless.

Nothing changes for the rest of the program. The mine fragment starts this activity with a plain intent and asks for no result, and the view binding only fills the bound view fields and forwards clicks to onClick, whose signature stays. I build the dialog in code with framework classes and anonymous listeners, which matches the anonymous Subscriber already used here and adds no binding annotation, so the binding class needs no regeneration. The user-facing strings are literals in Chinese, like the HUD text.

A test should drive both failure paths, an error and an unsuccessful response, and check that the question appears each time. It should pin that retrying sends the same gps and address, that declining by button and by back key restores the earlier label, and that this also holds when no location was stored. It should then cover save B, fail on C, decline, and expect B. Finally, a failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -4,10 +4,13 @@
  * from the user cached in UserRepository. Tapping the address row opens the map screen for a
  * result. When that screen returns result code 66 with a non-empty gps string, the label updates
  * at once and updateUserInfo sends gps and address to the server. Only a successful response
- * writes the new values back into the cached user.
+ * writes the new values back into the cached user. After a failed save the user is asked whether
+ * to send the same point again; declining puts the label back to the last saved location.
  */
 package com.brarerio.android.vgbox.activity.mine.homeaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
     RegisterDataSource registerDataSource;
     KProgressHUD progressHud;
     /**
+     * Label text for the last location known to be saved, or the layout text if there is none.
+     * tvAddress differs from it only while a picked point is not saved yet.
+     */
+    private String savedAddressText;
+
+    /**
      * Runs after ButterKnife.bind because it writes to bound views. The cached user and its zone
      * are read without null checks, so a user must already be loaded. An empty stored gps leaves
      * the label at its layout text.
@@ -67,6 +76,7 @@
         if (!StringUtils.isEmptyString(userBean.getGps())){
             tvAddress.setText(showGps(userBean.getGps()));
         }
+        savedAddressText=tvAddress.getText().toString();
     }
     /**
      * Expects "longitude,latitude": the second part gets °N and the first °E, each cut to its
@@ -121,6 +131,7 @@
             public void onError(Throwable e) {
                 ToastUtil.toastCenter(HomeAddressActivity.this, CommonUtil.getNetErrorMessage(HomeAddressActivity.this.getLocalClassName(), e, "appUserUpdate"));
                 progressHud.dismiss();
+                offerRetry(gps,address);
             }
 
             @Override
@@ -136,11 +147,51 @@
                     userzone.setGps(gps);
                     user.setUserzone(userzone);
                     UserRepository.getInstance().setUserBean(user);
+                    // A later failed save in the same visit has to fall back to this location.
+                    savedAddressText=showGps(gps);
                 }else{
                     ToastUtil.toastCenter(HomeAddressActivity.this, responseData.errmsg);
+                    offerRetry(gps,address);
                 }
             }
         });
+    }
+
+    /**
+     * Called after a failed save, while the label still shows the point that was not saved. Retry
+     * sends the same gps and address again. The decline button and the back key both cancel the
+     * dialog, which puts the label back to the last saved location.
+     */
+    private void offerRetry(final String gps, final String address){
+        // The response may arrive after the screen has gone; a dialog cannot be shown then.
+        if(isFinishing()||tvAddress.getWindowToken()==null){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("位置未保存");
+        builder.setMessage("新位置没有保存成功，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateUserInfo(gps,address);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tvAddress.setText(savedAddressText);
+            }
+        });
+        AlertDialog retryDialog=builder.create();
+        // A stray tap outside must not throw the picked point away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
